Reading the mandatory parameters of the bottom review-write click record costs six map writes every time, although none of the values can change once the record is built. This runs on the click path, so the work should be done once per record, and a read should cost nothing beyond returning the result.

Keys, values and their order must stay as they are, including a null product identifier when none was set. One visible difference is acceptable: if a reader overwrites or removes a standard entry in the returned map, later reads of that record keep the alteration instead of restoring the entry.

getMandatory does its work at the wrong moment. The record holds an empty HashMap in mandatoryParams and a productId string beside it, and each call to the getter puts six entries into that map before returning it. Five of them are literals and the sixth is productId, which the constructor assigns from the Builder. Nothing around these lines gives a record a new identifier afterwards, so every call after the first writes values that are already there.

Take a record built with the product identifier "4711" and read twice. Today the first read makes six puts and creates the entries, and the second makes six more puts that look up each key and store an equal value over itself. With the map filled during construction, build() accounts for six puts and both reads make none. The result is the same six keys with the same values, "4711" under productId among them.

How much this saves depends on how often the logger reads a record, which still has to be checked in the logger. It probably reads the mandatory map at least once per record, and any validation, serialisation or debug output that goes through the getter multiplies the writes. If it reads exactly once, the total is unchanged and only moves from the read to the build. I expect a modest gain per click, and I would not claim more than that. The one caller I know of, in the product review list logger, builds a record and passes it straight to sendSchemaModel, so moving the work to the build does not fill records that are then dropped by that caller.

The simplest alternative is to keep filling in the getter behind an emptiness check. That also removes the repeated puts, but the getter would still write on its first call. Two threads reading the same record could then both find the map empty, or one could find it half filled. Filling it in the constructor and assigning it to a final field avoids this: the map is complete before the constructor ends, and a getter call only reads a reference. With the map holding the identifier, the separate productId field on the record has no further purpose, so it goes.

I also consider keeping the five literals in a shared static map and copying them into each record. That does not help much, because copying a HashMap still inserts every entry, and the product identifier needs its own put on top. Returning a shared map directly is not possible, since each record carries its own identifier and hands out a map that a reader can modify. A small static helper that creates and fills one map per record is the plainer choice.

The size of the map deserves some care. A HashMap with the default capacity of sixteen takes six entries without resizing, so there is no growth cost to remove. A table of eight would also fit six entries and save a little memory, but the table size influences iteration order, and the logger may well write the entries out in that order. I keep the default constructor and the present insertion order, and leave a comment so that nobody tightens the size without thinking of the output.

The extras stay as they are. The constructor copies them with putAll, and handing over the Builder's own map would save that copy. It would also tie the record to the Builder: a change made through the map from getExtra could show up in a second record from the same Builder, which contradicts the independence that the constructor comment promises. That copy is the price of the promise, and I keep paying it.

One behaviour does shift. The getter returns the same mutable map on every call, today and afterwards, so a key that a reader adds already survives to the next read. The six standard keys differ: if a reader stores "x" under pageName today, the next getMandatory call puts "review_list_renewal_page" back, whereas the filled map keeps "x". Removing a standard key behaves likewise. A logger that relies on this restoration seems unlikely, but I state the rule in a comment at the getter. An unmodifiable wrapper would be stricter, yet it would break any reader that adds its own entries.

A test should pin down the six keys and values for a record with an identifier, and a null value under a present productId key when none was set, because the put still happens unconditionally. It should also check that two reads return the same map instance, and that an altered entry is still altered on the second read, which fails under the present lines. Finally, two records built from one Builder with the identifier changed in between should each keep their own value.

@@ -1,8 +1,9 @@
 /*
  * Builds the log record for a click event on the review list page whose only caller-supplied
  * mandatory value is a product identifier. Callers chain setProductId and putExtra on a Builder
- * from newBuilder. build() then copies both into an instance that the logger reads through the
- * SchemaModel getters.
+ * from newBuilder. build() then copies both into an instance whose parameter maps are already
+ * filled, so the SchemaModel getters that the logger reads it through only return a reference
+ * and do no work per read.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -12,12 +13,29 @@
 import java.util.Map;
 
 public final class ReviewReviewListBottomWriteClick implements SchemaModel {
-    private final Map mandatoryParams = new HashMap();
+    // Filled once while the record is constructed. None of the values can change afterwards, so
+    // reading the record never has to write to this map again.
+    private final Map mandatoryParams;
     private final Map extraParams = new HashMap();
-    private String productId;
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    private static Map createMandatoryParams(String productId) {
+        // The default capacity takes these six entries without a resize. The capacity also
+        // influences the iteration order, so a tighter size could reorder what the logger
+        // writes out.
+        Map params = new HashMap();
+        params.put("domain", "review");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "review_list_renewal_page");
+        params.put("eventName", "click_bottom_review_write_sdp");
+        // productId is put even when it was never set, so an unset Builder field shows up as a key
+        // with a null value, which HashMap accepts.
+        params.put("productId", productId);
+        return params;
     }
 
     @Override
@@ -32,14 +50,8 @@
 
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_list_renewal_page");
-        mandatoryParams.put("eventName", "click_bottom_review_write_sdp");
-        // productId is put even when it was never set, so an unset Builder field shows up as a key
-        // with a null value, which HashMap accepts.
-        mandatoryParams.put("productId", productId);
+        // Every call returns the same map. Whatever a reader changes in it, standard entries
+        // included, stays changed for later reads of this record.
         return mandatoryParams;
     }
 
@@ -52,7 +64,9 @@
         // Fields are read through the Builder's static package-level accessors. Calling build()
         // again on the same Builder yields another independent instance holding the Builder's
         // state at that moment.
-        productId = Builder.getProductId(builder);
+        // The mandatory map is filled here and not in its getter, so that it is complete before
+        // any reader, on whatever thread, gets hold of the record.
+        mandatoryParams = createMandatoryParams(Builder.getProductId(builder));
         extraParams.putAll(Builder.getExtraParams(builder));
     }
 
